The simple event list shows wrong dates on recycled rows in the calendar-tile style. When an event has no "when" text, or only a month, the month and day tiles keep whatever the row showed for an earlier event, so a dateless event can appear as "MAR 14". Rows switching from the image style to the tile style, or being recycled, can also keep an image load running for an event they no longer show. Each row should show only its own event's data. The duplicated city/state and zone-suffix code should be shared, with the visible text unchanged.

The adapter binds each row in one long `onBindViewHolder`. It first reads the configured cell style. In the image style it starts a Glide load into `imageDate` and writes a date range plus a zone suffix into `longDate`. In the tile style it hides the image, splits the `K_WHEN` value on spaces, and writes the first word, upper-cased, into `month` and the second word into `day`. After that it builds the location and venue lines, with two variants depending on whether the item has a title.

The real defect is in the tile branch. Both tile writes depend on the data. `month` is set only when `K_WHEN` is non-empty and the split produces at least one part. `day` is set only when the split produces at least two parts. There is no else path. RecyclerView reuses the same `VHItem` for different positions, so a missing part leaves the text from the previous binding in place. The month colour is set inside the same guarded block, so in the empty case the colour is not refreshed either.

Take one row that first shows an event with `K_WHEN` "Mar 14" and is then recycled for an event with an empty `K_WHEN`. Under the current lines the tiles still read "MAR" and "14" for the second event. If the second event has `K_WHEN` "Apr", the month becomes "APR" but the day still reads "14", which is a date that does not exist for that event. Another case is a value made only of spaces, such as "   ". It is not empty, but splitting it on " " yields no parts because trailing empty strings are dropped, so neither tile is touched.

My fix is to work out the month and day text first and then always write both. I start each with null and fill it from the split when the part exists. `TextView.setText` with a null `CharSequence` shows nothing, so a missing part becomes a blank tile rather than stale text. I set the month colour unconditionally next to the month text. With this, "Mar 14" still gives "MAR" and "14". An empty value gives two blank tiles, "Apr" gives "APR" and a blank day, and "   " gives two blanks.

The second recycling weakness involves images. The load uses `skipMemoryCache(true)` and disk caching, so it can be slow enough to finish after the row has moved on. When a row is reused in the tile style, the current code only sets `imageDate` to GONE and leaves any pending request alive. Glide 3, the version that offers `crossFade()` as used here, has the static `Glide.clear(View)`. I call it on `imageDate` at the start of the tile branch. I also override `onViewRecycled` to clear the same view when a row leaves the screen. In the image branch nothing changes, because `into()` on the same view already replaces an earlier request there.

Clearing in `onViewRecycled` drops the drawable, so a rebind reloads it. That costs nothing new: memory caching is already skipped, so today's rebinds go to disk anyway. The cast in `onViewRecycled` is safe because `onCreateViewHolder` only ever creates `VHItem`, and `onBindViewHolder` already casts the same way.

There are two pieces of duplication. The zone suffix, a space plus `TimeZone.getTimeZone(K_TIMEZONE).getDisplayName(false, TimeZone.SHORT)`, is computed separately in both style branches. The city-plus-state string is built twice with identical lines in the title and no-title variants. I move each into a small private static helper next to `getItem`: one returns the suffix with its leading space, and one returns the city followed by ", " and the state when the state is present. The helpers hold exactly the calls they replace, so the output stays the same. "Austin" and "TX" still give "Austin, TX". With the title variant and a venue "Hall", the venue line still reads "Austin, TX, Hall". A zone id of "America/Chicago" still yields whatever short standard name the platform reports, because the daylight flag stays false as before.

The comment saying an unknown or malformed zone id gives GMT belongs with the zone lookup, so it moves into the suffix helper's doc comment and now describes the returned " GMT". The example comment about "Mar 14" stays beside the split, and I extend it to say what a missing part now does, because the old wording no longer describes everything the branch does.

I considered splitting the two cell styles into separate view types with `getItemViewType`. That would avoid mixing the image and tile state in one holder. However, both styles inflate the same `tour_item_row` layout, and the existing comment says the style is read on every bind so that a style change applies as rows rebind. View types would make that a structural change for something that clearing and resetting already handle. I also considered moving the click listener into `onCreateViewHolder`. It already guards against a -1 adapter position and works correctly, so it is not part of this problem.

`time` is only used by the tile branch, and its value comes from `EventModel.getShowtime(item)`. I drop the early local and call that method at the single place that needs it. This avoids the work in the image style and keeps the tile branch self-contained. The visible text is unchanged: `Strings.build` of the showtime followed by the suffix.

Nothing outside the adapter changes. The constructor, `setItems`, `getItemCount`, the `ItemClickListener` interface and the positions passed to `showTourDetail` stay as they are. The fragment that creates the adapter with itself as listener and calls `setItems(tours)` keeps compiling and gets the same rows. The DiffUtil handling in `setItems` is untouched.

Two edge cases remain unchanged on purpose. A null `K_TIMEZONE` reaches `TimeZone.getTimeZone` just as it does today. The title variant's venue colour is still left to `ViewBuilder.infoText`. Neither is a recycling issue introduced by this work, and changing them would alter behaviour the task does not ask about.

A test should bind a single holder twice in the tile style. The first binding uses "Mar 14" and the second uses an empty `K_WHEN`, and the test asserts that both tiles are empty after the second. It should repeat this with "Apr" to check that the day clears while the month reads "APR", and with "   " to check that both clear. For the shared helpers, it should assert the location strings "Austin, TX" and "Austin, TX, Hall" and the title/no-title visibility of the venue line. It should also check that `longDate` still ends with a space and the zone's short name in both styles. An unknown zone id should produce the GMT suffix.

@@ -81,6 +81,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+		super.onViewRecycled(holder1);
+		// Stops a pending image load so it cannot land in the row once it shows another event.
+		Glide.clear(((VHItem) holder1).imageDate);
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
 
 		final DataRow item = getItem(position);
@@ -88,8 +95,6 @@
 
 		// Read on every bind, so a style change applies as rows rebind.
 		boolean imageCellStype = Utils.isEqual(App.get().getString(R.string.K_IMAGE_EVENT_TABLE_VIEW_CELL), ConfigManager.get().getValue(R.string.K_SHOWS_CELL_STYLE));
-
-		final String time = EventModel.getShowtime(item);
 
 		if (imageCellStype) {
 			holder.imageDate.setVisibility(View.VISIBLE);
@@ -109,30 +114,34 @@
 			final String startDate = item.getValue(R.string.K_TIMESTAMP);
 			final String endDate = item.getValue(R.string.K_END);
 			final String timeZoneRaw = item.getValue(R.string.K_TIMEZONE);
-			// An unknown or malformed zone id gives GMT, so the suffix then reads "GMT".
-			TimeZone tz = TimeZone.getTimeZone(item.getValue(R.string.K_TIMEZONE));
 			String result = DateUtil.getDateRangeList(startDate, endDate, timeZoneRaw).toString();
-			result = result + " " + tz.getDisplayName(false, TimeZone.SHORT);
-			holder.longDate.setText(result);
+			holder.longDate.setText(result + zoneSuffix(item));
 		} else {
+			// A row that showed an image before must not keep loading it while hidden.
+			Glide.clear(holder.imageDate);
 			holder.imageDate.setVisibility(View.GONE);
 			holder.layoutDate.setVisibility(View.VISIBLE);
+
+			// The first word is the month and the second the day: "Mar 14" gives "MAR" and
+			// "14". A missing part leaves its tile blank instead of keeping the text this recycled
+			// row showed for an earlier event.
+			String monthText = null;
+			String dayText = null;
 			String when = item.getValue(R.string.K_WHEN);
 			if (!Utils.isEmpty(when)) {
-				// The first word is the month and the second the day: "Mar 14" gives "MAR" and
-				// "14".
 				String[] split = when.split(" ");
 				if (split.length >= 1) {
-					holder.month.setText(split[0].toUpperCase());
-					holder.month.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+					monthText = split[0].toUpperCase();
 				}
 				if (split.length >= 2) {
-					holder.day.setText(split[1]);
+					dayText = split[1];
 				}
 			}
-
-			TimeZone tz = TimeZone.getTimeZone(item.getValue(R.string.K_TIMEZONE));
-			holder.longDate.setText(Strings.build(time) + " " + tz.getDisplayName(false, TimeZone.SHORT));
+			holder.month.setText(monthText);
+			holder.month.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+			holder.day.setText(dayText);
+
+			holder.longDate.setText(Strings.build(EventModel.getShowtime(item)) + zoneSuffix(item));
 		}
 
 		holder.location.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
@@ -142,14 +151,7 @@
 		// a title, everything goes on the second line: "Austin", "TX", "Hall" gives "Austin, TX,
 		// Hall".
 		if (descriptionIsEmpty) {
-			String location = Strings.build(item.getValue(R.string.K_CITY));
-
-			String state = item.getValue(R.string.K_STATE);
-			if (!Utils.isEmpty(state)) {
-				location = Strings.build(location, ", ", state);
-			}
-
-			holder.location.setText(location);
+			holder.location.setText(buildPlace(item));
 
 			String venue = item.getValue(R.string.K_VENUE);
 			if (!Utils.isEmpty(venue)) {
@@ -162,11 +164,7 @@
 		} else {
 			holder.location.setText(item.getValue(R.string.K_TITLE));
 
-			String location = Strings.build(item.getValue(R.string.K_CITY));
-			String state = item.getValue(R.string.K_STATE);
-			if (!Utils.isEmpty(state)) {
-				location = Strings.build(location, ", ", state);
-			}
+			String location = buildPlace(item);
 
 			String venue = item.getValue(R.string.K_VENUE);
 			if (!Utils.isEmpty(venue)) {
@@ -193,6 +191,27 @@
 		return items.get(position);
 	}
 
+	/**
+	 * City followed by the state when there is one: "Austin", "TX" gives "Austin, TX".
+	 */
+	private static String buildPlace(DataRow item) {
+		String place = Strings.build(item.getValue(R.string.K_CITY));
+		String state = item.getValue(R.string.K_STATE);
+		if (!Utils.isEmpty(state)) {
+			place = Strings.build(place, ", ", state);
+		}
+		return place;
+	}
+
+	/**
+	 * A space and the short name of the event's zone. An unknown or malformed zone id gives GMT,
+	 * so the suffix then reads " GMT".
+	 */
+	private static String zoneSuffix(DataRow item) {
+		TimeZone tz = TimeZone.getTimeZone(item.getValue(R.string.K_TIMEZONE));
+		return " " + tz.getDisplayName(false, TimeZone.SHORT);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
